The settings test only covers the happy path: it picks a voice, moves the pause bar, presses OK, and reads the stored values. Nothing checks that pressing Cancel in the pause dialog leaves the stored pause alone. Nothing checks that reopening either dialog starts from what was stored, with the voice list marking the chosen voice and the bar placed at the stored pause less its minimum. These are the behaviours a user relies on when coming back to the screen, and a regression in either would currently pass unnoticed. The test should cover both.

Today the test opens a dialog preference through `open`, which finds the preference by key, performs a click on it against the preference screen and returns its `AlertDialog`. `setPause` builds on that. It moves the seek bar with id `fontSizeBar` to a progress, clicks `BUTTON_POSITIVE` and idles the main looper so that the dismissal reaches `onDialogClosed`. The voice is chosen inline in the first test: it opens `pref_voice`, performs an item click at position 2, dismisses the dialog by hand and idles the looper. All assertions but the preference count read `SharedPreferences` or the demo screen. None of them look at what a dialog shows when it opens, and none press anything but OK.

That leaves two kinds of behaviour unpinned. The first is Cancel. A dialog preference stores its value only when closed positively. If the pause preference stored the bar position regardless of which button closed it, every test here would still pass, because each one presses OK. The second is the round trip from storage back into the dialog. The header comment already says the pause is the progress offset by minValue 50. The reverse mapping matters just as much when the user reopens the dialog. So does the voice list marking the stored voice as checked. Neither is exercised.

I want the test to cover both without duplicating the open–act–idle dance in every case. The natural shape is to generalise `setPause` into a helper that takes the button to press, `pressPause(progress, button)`, and keep `setPause(progress)` as the OK case so the existing calls read the same. For reading, I add `pauseProgressOnOpen`, which opens the pause dialog, reads `getProgress()` from the bar, closes with `BUTTON_NEGATIVE` and idles. For the voice, I pull the existing inline block into `pickVoice(position)` and add `checkedVoice()`. That one opens the list, reads `getListView().getCheckedItemPosition()`, dismisses without a click and idles. The comment about the list posting its dismissal to a window that Robolectric never runs moves into `pickVoice`, since that is where the manual `dismiss` now lives.

I considered pressing Cancel through `open` directly in each new test instead of adding helpers. That would repeat the seek bar cast and the looper idle four or five times. Worse, it would put the reason for the idle in only one spot. Helpers keep that comment next to the call it explains. I also considered reading the bar position through the preference object itself rather than the dialog view. But the user sees the view, and the existing tests already drive the view, so reading the view keeps the test honest about what the screen shows.

The reading helpers close their dialogs without a positive action, so they must not change storage themselves. This is worth asserting outright, because otherwise a later assertion could pass for the wrong reason. The reopen test therefore checks after both reads that `pref_voice` is still "irina" and `pref_pause_duration` is still 400. Those two assertions double as a check that closing the list without a click, and Cancel on the pause dialog, store nothing.

With concrete values: after `setPause(350)` the stored pause is 350 + 50 = 400, as the first test already asserts. `pressPause(100, AlertDialog.BUTTON_NEGATIVE)` then moves the bar to 100. Had that been OK, it would have stored 150. With Cancel the stored value must stay 400. When the dialog is reopened after storing 400, the bar should probably start at 400 − 50 = 350, so `pauseProgressOnOpen()` returns 350. For the voice, `pickVoice(2)` stores "irina", and `checkedVoice()` should return 2, the index of "irina" in the entry values.

The clamping test gains the same round trip at the edges. `setPause(5000)` stores 1000 because the bar clamps to its maximum of 950. Reopening should show the bar at 1000 − 50 = 950. `setPause(-5000)` stores 50, and reopening should show progress 0. These checks tie the stored bounds back to the bar's bounds. They would catch an offset that is applied on store but forgotten on load, which the stored-value assertions alone cannot catch.

Edge cases I keep in mind: Cancel is pressed after the bar moves, not before, so the test proves that a moved-but-cancelled bar is ignored rather than trivially unchanged. The Cancel test first stores a known value with OK, so the expectation does not lean on whatever default the preference has when nothing is stored. I do not assert a checked voice on a fresh screen, for the same reason. The default entry is a resource matter that this test has no business fixing. The negative button is probably supplied by the platform's default dialog preference style. The helpers rely on that the same way `setPause` relies on the positive one.

Each test method still gets a fresh activity through the `settings` field initializer, so the new tests do not depend on ordering. The first test keeps every assertion it has: the preference count, the stored voice, the stored pause and the demo screen's first two texts. Only the voice selection moves behind `pickVoice`. The header comment gains a sentence saying the test now also covers Cancel and reopened dialogs, so it still describes the whole file.

@@ -2,7 +2,8 @@
  * Drives the settings screen the way a user would. It picks a voice from the list dialog and sets
  * the pause through the seek bar dialog, then checks what lands in the default SharedPreferences
  * and on the demo screen. The pause values rely on SeekBarPreference offsetting progress by
- * minValue 50 and on the bar clamping at its maximum of 950.
+ * minValue 50 and on the bar clamping at its maximum of 950. It also checks that Cancel stores
+ * nothing and that reopened dialogs start from the stored values.
  */
 package com.pelmeto.tts.service.lib;
 
@@ -50,25 +51,53 @@
 
 	/** Moves the pause dialog's bar to the progress and presses OK. */
 	private void setPause(int progress) {
+		pressPause(progress, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Moves the pause dialog's bar to the progress and presses the button, OK or Cancel. */
+	private void pressPause(int progress, int button) {
 		AlertDialog dialog = open("pref_pause_duration");
 		((SeekBar) dialog.findViewById(R.id.fontSizeBar)).setProgress(progress);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// OK posts the dialog's dismissal. Running the main looper lets the dismissal reach
-		// onDialogClosed, which is where the value is stored.
+		dialog.getButton(button).performClick();
+		// The button posts the dialog's dismissal. Running the main looper lets the dismissal
+		// reach onDialogClosed, which is where an OK stores the value.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the pause dialog, reads where its bar starts and closes it with Cancel. */
+	private int pauseProgressOnOpen() {
+		AlertDialog dialog = open("pref_pause_duration");
+		int progress = ((SeekBar) dialog.findViewById(R.id.fontSizeBar)).getProgress();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return progress;
+	}
+
+	/** Picks the voice at the position in the list dialog. */
+	private void pickVoice(int position) {
+		AlertDialog voices = open("pref_voice");
+		voices.getListView().performItemClick(null, position, position);
+		// The list posts its dialog's dismissal to the dialog's window, where Robolectric never
+		// runs it: the test dismisses it.
+		voices.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the voice list, reads which position is checked and closes it without a pick. */
+	private int checkedVoice() {
+		AlertDialog voices = open("pref_voice");
+		int position = voices.getListView().getCheckedItemPosition();
+		voices.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		return position;
 	}
 
 	@Test
 	public void settingsStoreVoiceAndPauseAndTheDemoShowsThem() throws Exception {
 		// The screen holds two preferences: the voice list and the pause bar.
 		assertEquals(2, settings.getPreferenceScreen().getPreferenceCount());
-		AlertDialog voices = open("pref_voice");
 		// Position 2 is the third voice in the list, whose stored value is "irina".
-		voices.getListView().performItemClick(null, 2, 2);
-		// The list posts its dialog's dismissal to the dialog's window, where Robolectric never
-		// runs it: the test dismisses it.
-		voices.dismiss();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickVoice(2);
 		assertEquals("irina", sharedPref.getString("pref_voice", null));
 
 		// The bar starts at minValue 50.
@@ -81,12 +110,36 @@
 	}
 
 	@Test
+	public void cancelLeavesTheStoredPause() {
+		setPause(350);
+		// Cancel closes the dialog without storing where the bar was moved: 100 would give 150.
+		pressPause(100, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(400, sharedPref.getInt("pref_pause_duration", 0));
+	}
+
+	@Test
+	public void reopenedDialogsStartFromTheStoredValues() {
+		pickVoice(2);
+		// The list marks the stored "irina" at position 2.
+		assertEquals(2, checkedVoice());
+		setPause(350);
+		// The bar shows the stored 400 less minValue 50.
+		assertEquals(350, pauseProgressOnOpen());
+		// Reading the dialogs and closing them stores nothing.
+		assertEquals("irina", sharedPref.getString("pref_voice", null));
+		assertEquals(400, sharedPref.getInt("pref_pause_duration", 0));
+	}
+
+	@Test
 	public void pauseStaysBetweenMinValueAndMaxValue() {
 		// The bar clamps 5000 to its maximum of 950, so the stored value is 50 + 950 = 1000. It
 		// clamps -5000 to 0, giving 50.
 		setPause(5000);
 		assertEquals(1000, sharedPref.getInt("pref_pause_duration", 0));
+		// Reopened, the bar stands at 1000 less minValue 50, its maximum.
+		assertEquals(950, pauseProgressOnOpen());
 		setPause(-5000);
 		assertEquals(50, sharedPref.getInt("pref_pause_duration", 0));
+		assertEquals(0, pauseProgressOnOpen());
 	}
 }
